Tapping an attachment row only does something when its level is 2 or 3. Every other row is ignored silently, even when it carries a perfectly good web address, so the user taps a document or picture and gets no response at all. Those rows should open in an app on the device that can show the file, preferring one that handles that file type. If nothing can open it, offer the usual download confirmation instead. Rows without an http or https address should stay inert, and levels 2 and 3 must behave as they do now.

The click handler switches on the row's level and knows exactly two values. Level 3 builds a confirmation dialog for a download, and level 2 plays the URL and shows a loading dialog. There is no default branch, so any other level falls out of the switch, and the class comment says as much. By that point the URL has already been read from the row, so the handler holds everything it needs to be useful and simply drops it. For the user, a silent tap looks the same as a broken screen.

The most general thing I can do with a file I have no screen for is hand it to the platform with an ACTION_VIEW intent. Building a viewer here would be far out of proportion. Sending every remaining level straight to the download confirmation would be simpler, but it makes the user fetch a file just to glance at it. That confirmation is still the right fallback, because it exists already, its text takes the row's nickname, and it needs no new string resource. ManuscriptDownloadConfirmCallback starts the download service with the listener's activity, so it should work equally well from a second branch.

An intent carrying both the address and a MIME type reaches apps that declare they can show that type over http, while a bare address reaches browsers. Neither covers the other: many browsers accept only some types, and many viewers never register for plain web addresses. So I try the typed intent first, when the extension maps to a known type, and the plain one second. Only if both fail does the user get the download question. I rely on catching ActivityNotFoundException rather than asking the package manager beforehand, because recent Android versions filter what such queries return, and a query could then wrongly report that no app exists.

Take a row of level 1 whose address is https and ends in plan.PDF. Today the switch matches neither case and nothing happens. With the new branch, the extension comes out as PDF, is lowered to pdf, and maps to application/pdf, so a PDF app that accepts web addresses opens it. If there is none, the plain intent goes out and a browser normally takes it. If that fails as well, the confirmation dialog appears with the row's nickname. Lowering with Locale.US matters because the default locale could turn a capital I into a different letter and break an extension such as GIF.

Now take a level 1 row whose address is null or empty. Today nothing happens, and that must remain so, since such a row is probably a heading or plain text. URLUtil.isNetworkUrl returns false for both, and also for anything that is not http or https, so neither a viewer nor the confirmation is reached. An address with no extension yields an empty string and no type, which skips the typed attempt and goes directly to the plain intent.

The dialog construction for level 3 has to be shared, so it moves into a small method taking the URL and the name. The message, the callback and its arguments stay identical, and the callback still receives this listener, so level 3 behaves as before. The playback branch needs no change. The class comment's claim that other levels do nothing becomes false and has to describe the new behaviour.

One thing still has to be checked: which other levels the server really sends, and whether any of them fills the avatar field with something other than an attachment, such as a profile picture. The class comment treats that field as the file URL for every row, so I follow it. ManuscriptActivity registers this listener on its grid through the existing constructor, which keeps its signature.

Tests should pin down that a level 1 row with a web address sends a typed view intent when the extension is known, that an activity refusing the typed intent receives a plain one, and that refusing both brings up the download confirmation. They should also confirm that a null or empty address starts nothing, and that level 3 goes to the confirmation without ever trying a viewer.

@@ -2,11 +2,17 @@
  * Click handler for attachment rows, where each row is a Comment whose level picks the action and
  * whose avatar field holds the file URL. Level 3 asks for confirmation before starting a download
  * of that URL. Level 2 plays it through the shared AudioPlayer and shows a loading dialog whose
- * callback stops playback. Other levels do nothing.
+ * callback stops playback. Any other level with a web address is opened in an external app, or
+ * offered as a download when no app can open it; without a web address nothing happens.
  */
 package com.norreza.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.norreza.android.model.Comment;
 import com.norreza.android.util.AudioPlayer;
@@ -16,6 +22,7 @@
 import com.norreza.android.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ManuscriptItemClickListener implements ItemClickCallback {
     final ManuscriptActivity activity;
@@ -37,12 +44,7 @@
 
         switch (item.getLevel()) {
             case 3:
-                String name = item.getNickname();
-
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity,
-                        activity.getString(R.string.are_you_sure_to_download, name),
-                        new ManuscriptDownloadConfirmCallback(this, url, name));
-                confirmDialog.show();
+                confirmDownload(url, item.getNickname());
                 break;
 
             case 2:
@@ -67,6 +69,41 @@
                     activity.loadingDialog2.show();
                 }
                 break;
+
+            default:
+                // Rows without a web address have nothing to open and stay inert.
+                if (URLUtil.isNetworkUrl(url) && !openInViewer(url))
+                    confirmDownload(url, item.getNickname());
+                break;
+        }
+    }
+
+    private void confirmDownload(String url, String name) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity,
+                activity.getString(R.string.are_you_sure_to_download, name),
+                new ManuscriptDownloadConfirmCallback(this, url, name));
+        confirmDialog.show();
+    }
+
+    // Tries apps that handle the file's type first, then any app that opens web addresses.
+    private boolean openInViewer(String url) {
+        Uri uri = Uri.parse(url);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (type != null && startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)))
+            return true;
+
+        return startViewer(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private boolean startViewer(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
